Paging in the live room grid misbehaves in several ways. The end-of-list check counts ten rooms per page while each request asks for twenty, so the list keeps asking for pages after the last real one. A refresh can overlap a load-more, and the page counter they share then goes out of step with what is on screen. If the category ids are missing, the refresh spinner or the load-more footer spins forever. A refresh that comes back empty also leaves the old rooms showing. Paging should request exactly the pages that exist and show the category's real current state.

Today the grid has one shared counter, page, and one total, liveTotal. Pull-to-refresh sets page to 1 and calls getLiveList. Load-more raises page when page * 10 < liveTotal and otherwise ends the list. getLiveList sends pagesize as pageCount, which is 20. So the request says twenty rooms per page, but the decision to ask for more assumes ten. The two numbers never meet.

Here is what that costs, with pageCount 20. Say liveTotal is 35. Page 1 brings 20 rooms, and 10 < 35, so page 2 is requested and brings 15. Then 20 < 35, so page 3 is requested. It comes back empty and only then does the list end. With liveTotal 50, the sequence is pages 1, 2 and 3 (50 rooms shown), then 30 < 50 asks for page 4, which is empty. With liveTotal 15, page 1 already holds everything, yet 10 < 15 still fires a request for page 2. Each case costs one wasted round trip. If the server ever fills an out-of-range page instead of returning it empty, duplicates get appended.

Simply replacing 10 with pageCount would fix the arithmetic. It would still tie the decision to an assumption about how many rooms each page really held. I would rather count what the adapter actually shows. The new hasMorePages compares mLiveListAdapter.getData().size() against liveTotal and requires the count to be above zero. On top of that, a page shorter than pageCount is treated as the last one, whatever liveTotal says. With liveTotal 35, page 1 brings 20, which is a full page and 20 < 35, so load-more stays open. Page 2 brings 15, which is short, so loadMoreEnd is called right away and page 3 is never asked for. With liveTotal 15, the first page of 15 is short, and the list ends without a second request.

The second weakness is overlap. Refresh and load-more both write page and both answer through the same getLiveListCall. Nothing in the callback says which request it belongs to. Suppose a load-more for page 3 is in flight and the user pulls to refresh. page becomes 1. If the page-3 answer arrives first, it sees page == 1 and replaces the whole list with page-3 rooms. If it arrives after the page-1 answer, the refresh is wiped again. The presenter callback carries no request context, so the file cannot tell the answers apart after the fact. The honest fix is to allow only one list request at a time.

A new loading flag does that. getLiveList sets it just before handing the JSON to the presenter. A new finishRequest clears it on both success and error. While a load-more runs, the refresh layout is disabled with setEnabled(false); the layout probably ignores drags while disabled, as view groups of this kind usually do. While a refresh runs, the adapter's load-more is switched off with setEnableLoadMore(false). finishRequest re-enables both and stops the refresh indicator. Success and error therefore share one path for resetting state, and neither can forget the spinner.

The third weakness is quieter. getLiveList returns without doing anything when id, cataId or type is empty. The refresh listener has already shown the spinner by then, and nothing ever calls setRefreshing(false). The load-more branch never gets that far, because with no answer liveTotal stays 0 and it calls loadMoreEnd at once. To fix this, getLiveList now returns a boolean saying whether a request went out. It is package-private and only called from within the class, so the switch from void to boolean costs callers nothing; a statement call compiles either way. When it returns false, refreshList calls finishRequest so the spinner stops. loadNextPage lowers page again, calls finishRequest and ends the footer. The first load in initView keeps calling getLiveList as a plain statement, and its comment stays true.

The fourth is the empty answer. Today an empty or missing room list only calls loadMoreEnd and leaves the shown data and liveTotal alone. For a later page that is right. For page 1 it means a refresh of a category that has emptied out keeps showing rooms that no longer exist. Now, when page is 1 and the answer is empty, liveTotal goes to 0 and the adapter gets setNewData(null). The quick adapter library treats null there as an empty list. When a later page comes back empty, page is stepped back by one. That keeps page meaning the last page actually shown, matching what the error path already does with its decrement.

Because of that, the field comments have to change. page is now described as the page of the running request, or of the last page shown when nothing runs. It is lowered by a failed or an empty load-more. liveTotal's comment now says it drops to 0 after an empty first page, and that a load-more ends at once while it is 0. That still holds, because hasMorePages needs a non-zero count below liveTotal. pageCount's comment now also says a shorter page is the last one.

I considered keeping a separate "loaded page" and "requested page" pair instead of serialising requests. Without request identity in the callback, though, a stale answer still lands as whichever page is current. Two counters would only move the confusion around. Serialising is simpler and leaves no window at all. The cost is small: a user cannot refresh while a load-more is running, and that load-more finishes in one round trip anyway.

There are some edge cases. refreshList returns early when loading is already true. The one case where that can happen is a pull during the very first load. The first load's answer then stops the spinner through finishRequest, so nothing hangs, and it is a page-1 answer anyway. loadNextPage also returns early while loading. Load-more is switched off during a refresh, and with an empty adapter no footer probably exists during the first load. So that guard is a backstop, not a path I expect to be taken.

On success, finishRequest runs before the data is applied. setEnableLoadMore(true) therefore comes first, and loadMoreEnd or loadMoreComplete is decided afterwards, once the new rooms are in the adapter. Order matters here because setNewData in this library probably resets the load-more state. Deciding end or complete after it means the decision is not undone. The error path keeps its page decrement and its loadMoreFail, so a failed page can still be retried from the footer. It now also re-enables refresh, which a failed load-more would otherwise leave disabled.

What stays unchanged: the JSON fields and their names, the presenter call, the first load in initView, and the rule that page 1 replaces while later pages append. The empty recommendation, type and room-mode callbacks are untouched. Launching through an intent with id, cataId, type and cataName works as before.

A test should pin down a few things. With pageCount 20 and liveTotal 35, a second page of 15 rooms ends the list, and no third request is sent. An empty first page after an earlier full load leaves the adapter empty and liveTotal at 0. A refresh with missing ids stops the refresh indicator. A failed load-more of page 2 returns page to 1 and re-enables refresh. While a load-more is in flight, a refresh attempt sends no second request. The existing class-identity check on LiveListActivity is unaffected.

@@ -45,19 +45,25 @@
     private String cataId;//子分类
     private String type;
     /**
-     * The 1-based page last requested. Refresh resets it to 1, load-more raises it, and a failed
-     * load-more lowers it again.
+     * The 1-based page of the running request, or of the last page shown when nothing runs.
+     * Refresh resets it to 1, load-more raises it, and a failed or empty load-more lowers it
+     * again.
      */
     private int page = 1;
     /**
-     * The total reported by the last non-empty response. It stays 0 until then, so a load-more
-     * before any data arrives ends the list at once.
+     * The total reported by the last non-empty response, or 0 after an empty first page. While
+     * it is 0 a load-more ends the list at once.
      */
     private int liveTotal = 0;
     /**
-     * Sent as pagesize in every request.
+     * Sent as pagesize in every request. A page with fewer rooms than this is the last one.
      */
     private int pageCount = 20;
+    /**
+     * True while a list request has not answered. Only one runs at a time, so every answer
+     * belongs to page.
+     */
+    private boolean loading = false;
     private String cataName;
 
     @Override
@@ -133,10 +139,7 @@
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Refresh always reloads the first page, so getLiveListCall replaces the data
-                // instead of appending to it.
-                page = 1;
-                getLiveList();
+                refreshList();
             }
         });
         mLiveListAdapter = new LiveListAdapter(mPresenter);
@@ -145,14 +148,7 @@
         mLiveListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With liveTotal 35, pages 1 to 3 each allow another load because 30 < 35. At page
-                // 4, 40 is not below 35, so the list ends.
-                if (page * 10 < liveTotal) {
-                    page++;
-                    getLiveList();
-                } else {
-                    mLiveListAdapter.loadMoreEnd();
-                }
+                loadNextPage();
             }
         }, recLive);
         mSwipyRefreshLayout.setColorSchemeColors(BaseUtil.getStartColor_int(), BaseUtil.getEndColor_int());
@@ -171,10 +167,13 @@
         }
     }
 
-    void getLiveList() {
+    /**
+     * Requests page and returns whether a request was sent.
+     */
+    boolean getLiveList() {
         // No request is made when any of the three keys is missing or empty.
         if (TextUtils.isEmpty(cataId) || TextUtils.isEmpty(type) || TextUtils.isEmpty(id))
-            return;
+            return false;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", id);
         jsonObject.addProperty("cataId", cataId);
@@ -182,7 +181,62 @@
         jsonObject.addProperty("page", page);
         jsonObject.addProperty("pagesize", pageCount);
         // The answer arrives through getLiveListCall or getLiveListError.
+        loading = true;
         mPresenter.getLiveList(jsonObject.toString());
+        return true;
+    }
+
+    void refreshList() {
+        // An answer that is still due stops the refresh indicator itself, and a second request
+        // for the same list would only race with it.
+        if (loading) {
+            return;
+        }
+        // Refresh always reloads the first page, so getLiveListCall replaces the data instead of
+        // appending to it. Load-more stays off until the answer arrives, so no later page can
+        // land on top of the new first page.
+        page = 1;
+        if (mLiveListAdapter != null) {
+            mLiveListAdapter.setEnableLoadMore(false);
+        }
+        if (!getLiveList()) {
+            finishRequest();
+        }
+    }
+
+    void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!hasMorePages()) {
+            mLiveListAdapter.loadMoreEnd();
+            return;
+        }
+        page++;
+        // A refresh now would set page back to 1 while this answer is still due.
+        mSwipyRefreshLayout.setEnabled(false);
+        if (!getLiveList()) {
+            page--;
+            finishRequest();
+            mLiveListAdapter.loadMoreEnd();
+        }
+    }
+
+    boolean hasMorePages() {
+        // Counting the rooms actually shown keeps this right whatever pageCount is.
+        int shown = mLiveListAdapter == null ? 0 : mLiveListAdapter.getData().size();
+        return shown > 0 && shown < liveTotal;
+    }
+
+    void finishRequest() {
+        loading = false;
+        if (mSwipyRefreshLayout != null) {
+            mSwipyRefreshLayout.setRefreshing(false);
+            mSwipyRefreshLayout.setEnabled(true);
+        }
+        if (mLiveListAdapter != null) {
+            mLiveListAdapter.setEnableLoadMore(true);
+        }
     }
 
 
@@ -196,19 +250,27 @@
     @Override
     public void getLiveListCall(LiveList result) {
         stopProgressDialog();
-        mSwipyRefreshLayout.setRefreshing(false);
-        // A missing or empty room list ends load-more and leaves the shown data and liveTotal
-        // untouched.
-        if (result.getData() == null || result.getData().getRoomList() == null || result.getData().getRoomList().size() <= 0) {
+        finishRequest();
+        int size = (result.getData() == null || result.getData().getRoomList() == null) ? 0 : result.getData().getRoomList().size();
+        // A missing or empty room list ends load-more.
+        if (size <= 0) {
+            if (page == 1) {
+                // An empty first page means the category has no rooms now, so the rooms of an
+                // earlier load must not stay on screen.
+                liveTotal = 0;
+                if (mLiveListAdapter != null) {
+                    mLiveListAdapter.setNewData(null);
+                }
+            } else {
+                // The requested page held nothing, so the last page shown is still the one before.
+                page--;
+            }
             if (mLiveListAdapter != null) {
                 mLiveListAdapter.loadMoreEnd();
             }
             return;
         }
-        if (mLiveListAdapter != null) {
-            mLiveListAdapter.loadMoreComplete();
-        }
-        // liveTotal is updated only from a non-empty response.
+        // liveTotal is updated from a non-empty response or cleared by an empty first page.
         liveTotal = result.getData().getLiveTotal();
         // Page 1, whether from refresh or the first load, replaces the list; later pages are
         // appended.
@@ -217,14 +279,20 @@
         } else {
             mLiveListAdapter.addData(result.getData().getRoomList());
         }
+        // A page shorter than pageCount is the last one even if liveTotal claims more. With
+        // pageCount 20 and liveTotal 35, page 1 brings 20 and keeps load-more open, page 2
+        // brings 15 and ends the list without asking for page 3.
+        if (size < pageCount || !hasMorePages()) {
+            mLiveListAdapter.loadMoreEnd();
+        } else {
+            mLiveListAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void getLiveListError(String message) {
         stopProgressDialog();
-        if (mSwipyRefreshLayout != null) {
-            mSwipyRefreshLayout.setRefreshing(false);
-        }
+        finishRequest();
         // This undoes the load-more increment so a retry asks for the same page. For example, a
         // failed page 3 sets page back to 2, and page never drops below 1.
         if (page > 1) {
